When a pull or a footer tap starts a refresh or load and no listener is set, the list goes into its busy state with nobody to end it: the header stays open or the footer stays on loading, and further attempts are ignored. The same happens when the listener's callback throws.

The list should return to rest in both cases and accept the next attempt, and the exception must still reach the caller unchanged. Removing the listener by passing null while a refresh or load is running should also end it. Lists with a working listener must behave as before.

The busy flags are a contract between two parties. startRefresh and startLoadMore raise mPullRefreshing and mPullLoading, and the listener is expected to lower them later through stopRefresh and stopLoadMore. The present code raises the flag first and only then looks at whether mListener exists. If it does not, the callback is skipped, yet the flag, the header or footer state and, for a refresh, the opened header all remain. The null check prevents a crash but leaves the list waiting for an answer that nobody has been asked to give.

Take a load with no listener. The user pulls up 60 pixels at the bottom and lets go, which is past the 50 pixel threshold, so startLoadMore runs. Today it sets mPullLoading to true, shows STATE_LOADING and calls nobody. A tap on the footer afterwards meets the guard at the top of the method, sees mPullLoading and returns. Setting a listener at that point does not help either, because the setter only stores the reference. With the new behaviour the same pull finds mListener null, puts the footer back to STATE_NORMAL and leaves mPullLoading false, so a tap made after a listener is set reaches onLoadMore.

The refresh side has the same shape and looks worse. The header is held at its full content height with the refreshing state, and mPullRefreshing stays true, so the release condition in onTouchEvent can no longer start anything. I want a missing listener to be noticed before any of this is set up, and the header closed, since at release it is standing open from the drag. Simply returning early would not be enough: the branch that calls startRefresh does not close the header itself, so it would stay where the finger left it.

The second route into the stuck state is a callback that throws. The flag is already true when onRefresh or onLoadMore is called, and nothing lowers it on the way out. If whoever sits above the list survives the exception, the list itself does not recover. The exception belongs to the listener and says what went wrong there, so I do not want to swallow it, wrap it or replace it with a message of my own. The list should only put its own state right and let the same exception continue.

For that I prefer a finally block with a local success flag over catching RuntimeException and rethrowing. The callbacks declare no checked exceptions, but an Error can come out of them as well, and the clean-up is just as right in that case. With finally there is one path for every abnormal exit, and the normal exit leaves the busy state alone, which matters because a listener usually returns long before its work is done.

For the clean-up itself I reuse stopRefresh and stopLoadMore and do not repeat their assignments. stopRefresh resets the header and sets its height to 0 whether or not a refresh is running, and stopLoadMore resets the footer text in the same unconditional way. That is exactly what the missing listener case needs, since the flag has not been raised there. It does mean the start methods now depend on those resets being unconditional, so the comments in both stop methods should say so; otherwise someone could reasonably tidy the reset into the if above it and bring the open header back.

Calling the stop methods a second time is harmless. A listener may call stopRefresh itself and then throw, or start background work, throw, and have that work call stopLoadMore later. In each case the flag is false already and the view is set to the resting state once more. The one thing the list cannot know is whether work begun before the throw is still going on, so a new pull can overlap it. I accept that, because the alternative is a list that may never respond again.

Clearing the listener in the middle of an operation is the third way to lose the party that should finish it. Passing null to setXListViewListener therefore ends whatever is running. I test each flag before stopping, because an unconditional stopRefresh would shut a header that a finger is still dragging open. Replacing one listener with another leaves a running operation alone: the first listener has been told about it and can still finish it.

There is one more leftover in onTouchEvent. The accumulated pull is cleared at the very end of the release branch, after both callbacks may have run. If onLoadMore throws after a pull of 60, mPullUp is still 60. The next down event probably clears it, but a gesture whose down event the list does not receive would carry the old value, and its release at the bottom would start a load without any pull. Taking the value into a local and zeroing the field before anything is called closes this. With that order the decision still compares 60 against the threshold, while the field is 0 however the callback ends.

Callers that work today should see no difference. ChatActivity passes itself as the listener, and MessageScoreActivity ends its work with stopRefresh and stopLoadMore; both follow the ordinary path, where the flag goes up, the state is shown and the callback runs in the same order as now. The public signatures stay as they are, and a caller that never sets a listener merely loses an endless loading display.

The comments have to follow. The one at the top of the file says only the caller's stop methods clear the flags, which becomes incomplete, and the listener interface should tell implementers that a throwing method ends the operation and that the exception is passed on.

Tests should pin down the outcomes from outside. Without a listener, a release past the threshold closes the header, and a listener set afterwards receives exactly one onRefresh on the next pull. With a listener that throws once, the very same exception object comes out, and a second footer tap calls onLoadMore again. With a listener that returns normally, a second tap before stopLoadMore must still be ignored, which guards against clearing the flag too eagerly. Finally, passing null during a refresh closes the header, while passing another listener leaves it open.

@@ -4,6 +4,8 @@
  * the header's visible height at a reduced rate; at the bottom it accumulates upward pull. On
  * release it starts a refresh or load when the pull is past its threshold. mPullRefreshing and
  * mPullLoading block repeat triggers until the caller's stopRefresh or stopLoadMore clears them.
+ * The list clears them itself when nobody is left to do so: the listener is removed, or its
+ * callback throws. Without a listener they are never set.
  * Pull refresh is on by default; load more stays off until setPullLoadEnable(true).
  */
 package com.sollaza.businesscontrol.appwidget;
@@ -113,15 +115,29 @@
         }
     }
 
+    /**
+     * Passing null also ends a running refresh or load, because no listener is left to end it.
+     * Replacing one listener with another leaves a running one alone.
+     */
     public void setXListViewListener(IXListViewListener listener) {
         mListener = listener;
+        if (listener == null) {
+            // Only what is running is stopped, so a header being dragged open is not closed.
+            if (mPullRefreshing) {
+                stopRefresh();
+            }
+            if (mPullLoading) {
+                stopLoadMore();
+            }
+        }
     }
 
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
         }
-        // The header is reset and collapsed even if no refresh was running.
+        // The header is reset and collapsed even if no refresh was running. startRefresh relies on
+        // this to close a pulled header when there is no listener.
         mHeaderView.setState(XListViewHeader.STATE_NORMAL);
         mHeaderView.setVisiableHeight(0);
     }
@@ -130,7 +146,8 @@
         if (mPullLoading) {
             mPullLoading = false;
         }
-        // Only the footer text is reset; its visibility is left as it was.
+        // Only the footer text is reset; its visibility is left as it was. The reset happens even
+        // if no load was running, which startLoadMore relies on when there is no listener.
         mFooterView.setState(XListViewFooter.STATE_NORMAL);
     }
 
@@ -152,20 +169,46 @@
         if (!mEnablePullLoad || mPullLoading) {
             return;
         }
+        if (mListener == null) {
+            // Nobody would ever call stopLoadMore, so the footer goes back to rest.
+            stopLoadMore();
+            return;
+        }
         mPullLoading = true;
         mFooterView.setState(XListViewFooter.STATE_LOADING);
-        if (mListener != null) {
+        boolean started = false;
+        try {
             mListener.onLoadMore();
+            started = true;
+        } finally {
+            // A callback that throws will not call stopLoadMore later. The exception itself is
+            // passed on unchanged.
+            if (!started) {
+                stopLoadMore();
+            }
         }
     }
 
     private void startRefresh() {
+        if (mListener == null) {
+            // Nobody would ever call stopRefresh, so the pulled header closes again.
+            stopRefresh();
+            return;
+        }
         mPullRefreshing = true;
         mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
         // Holds the header open at its full content height while refreshing.
         mHeaderView.setVisiableHeight(mHeaderView.getContentHeight());
-        if (mListener != null) {
+        boolean started = false;
+        try {
             mListener.onRefresh();
+            started = true;
+        } finally {
+            // A callback that throws will not call stopRefresh later. The exception itself is
+            // passed on unchanged.
+            if (!started) {
+                stopRefresh();
+            }
         }
     }
 
@@ -213,6 +256,10 @@
                 break;
             default:
                 mLastY = -1;
+                // Cleared before the listener is called, so a callback that throws leaves no old
+                // pull behind for the next gesture.
+                float pullUp = mPullUp;
+                mPullUp = 0;
                 // A release with the header pulled past its full height starts a refresh.
                 // Otherwise, unless a refresh is running, the header collapses.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
@@ -224,12 +271,11 @@
                 }
                 // Load starts on release only if the pull passed 50 px and the last position is
                 // still visible. startLoadMore still checks that load is enabled and idle.
-                if (mPullUp > PULL_LOAD_MORE_DELTA && atBottom()) {
+                if (pullUp > PULL_LOAD_MORE_DELTA && atBottom()) {
                     startLoadMore();
                 } else if (!mPullLoading) {
                     mFooterView.setState(XListViewFooter.STATE_NORMAL);
                 }
-                mPullUp = 0;
                 break;
         }
         // Super still handles every event, so the list scrolls normally alongside the pull
@@ -239,7 +285,8 @@
 
     /**
      * Each started refresh or load calls its method once; the listener ends it with stopRefresh or
-     * stopLoadMore.
+     * stopLoadMore. If the method throws, the list ends the refresh or load itself and passes the
+     * exception on.
      */
     public interface IXListViewListener {
         void onRefresh();
